The footer margin update in the preview screen works out the card bar's height on every call, even when the bar has just closed and the height goes unused. It also spells out the same footer margins twice, differing only in the bottom value. Simplify it so the height is obtained only when needed and the margins are stated once. The resulting margins and scrolling must stay the same.

updateCardMargins does two jobs in one body. It first settles the height of the card bar, including the fallback that measures the layout against the screen size when the height is still 0, and then it sets the footer's margins. The height matters only when cardShown is true. When cardShown is false the bottom margin is a literal 0, so whatever measuredHeight holds is thrown away. On top of that, both branches call params.setMargins with the same left, top and right paddings, so anyone changing one of those sides has to remember to change it twice.

I want the height to be its own small method, getCardBarHeight, and the margin method to ask for it only while the bar is open. The measuring code can stay where it stands and simply become the body of that method, which keeps the fallback for a layout that has just become visible exactly as it is. Wrapping the measurement in another cardShown check inside the same method would also avoid the wasted work, but it would test the flag twice around a variable that needs a dummy value, and the repeated setMargins call would still be there. With a separate method, the bottom value fits in one conditional expression and a single setMargins call serves both states.

Take a footer with paddings of 16, 4, 16 and 8 and a card bar 120 high. With the bar open, the present lines set margins of 16, 4, 16 and 128, and the new lines compute 8 plus 120 and set the same four values. With the bar closed, the present lines settle on the height of 120, ignore it and set 16, 4, 16 and 0. The new lines go straight to 0 and never touch the card layout. The comment giving 8 and 120 as its example therefore remains correct.

Ordering deserves some care. Today the margins go onto params first, then the list scrolls to adapter.getItemCount() + 1 when the bar is open, and only then does the footer receive params through setLayoutParams. I keep that sequence, with the scroll under its own cardShown check and still absent on closing. The one real difference is that closing no longer measures a card layout whose height is 0. Since that result was discarded, I expect nothing visible to change. The height is also obtained slightly later, after the footer's params are chosen, and that choice does not depend on it.

Both methods are private, so the template adapter and the view model, which use this class through its nested listener types, are unaffected. A test should pin down the bottom margin in both states, including opening the bar before it has been laid out, where the measured height has to be added to the footer's bottom padding. It should also check that the list scrolls on opening and not on closing.

@@ -464,9 +464,9 @@
     }
 
     /**
-     * 根据卡片栏的显示状态，调整 footer 的底部边距
-     */
-    private void updateCardMargins() {
+     * 返回卡片栏的高度，尚未布局时先进行测量
+     */
+    private int getCardBarHeight() {
         // The height is 0 while the card layout has not been laid out, for example right after it
         // becomes visible. In that case it is measured against the screen size with AT_MOST to get
         // a height.
@@ -481,6 +481,13 @@
             measuredHeight = binding.cardLayout.getMeasuredHeight();
         }
 
+        return measuredHeight;
+    }
+
+    /**
+     * 根据卡片栏的显示状态，调整 footer 的底部边距
+     */
+    private void updateCardMargins() {
         // Footer view
         View view = footerBinding.getRoot();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -498,13 +505,12 @@
         // The bottom margin grows by the card bar height while the card is open. Example: bottom
         // padding 8 and card height 120 give a margin of 128. When the card closes, the margin is
         // set back to 0.
+        int bottomMargin = cardShown ? view.getPaddingBottom() + getCardBarHeight() : 0;
+        params.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomMargin);
+
+        // 卡片栏打开时，滚动到列表末尾
         if (cardShown) {
-            params.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                    view.getPaddingBottom() + measuredHeight);// 滚动到列表末尾
-
             binding.previewRecycler.scrollToPosition(adapter.getItemCount() + 1);
-        } else {
-            params.setMargins(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);// 不加 margin
         }
 
         view.setLayoutParams(params);
